An animation property whose value is a bare expression string records a warning that expressions are not supported. When the property is an object that carries its expression as a string under "x", next to the ordinary "k" values, the expression is dropped without a word. The animation then plays the plain values and may look different from the design, with nothing to explain why. Please record the same warning in that case too. The keyframes returned must stay as they are, and an "x" entry that is not a string must stay silent.

There are two shapes in which an expression can reach parseKeyframes. In the first, the whole value is a string: reader.peek() gives 6, the composition gets "Lottie doesn't support expressions.", and the list comes back empty. In the second, the value is an object, and the expression is one of its entries. The loop then asks selectName for "k" only, and anything else goes straight to reader.skipValue(), so an expression is treated like any entry of no interest.

In the Lottie format a property object keeps its expression as a string under "x", while "k" holds the values to use when the expression is not evaluated. That makes the second shape the more confusing one. The first leaves a warning behind, but the second gives a plausible animation that ignores part of what the designer wrote. The composition already has a channel for saying this, so what is missing is noticing the entry on the way past.

Take {"a":0,"k":50,"x":"var $bm_rt = 10;"}. Under the present lines "a" is skipped, "k" is parsed, "x" is skipped, and no warning is recorded. Under the new lines the same entries are parsed and skipped in the same order, so the keyframes are the same, but on reaching "x" the reader's peek() gives 6 and the composition also receives "Lottie doesn't support expressions." The order of the entries makes no difference, because the warning is recorded when the entry is met and does not depend on whether "k" has been read yet.

The name alone is not enough to decide. A position with split dimensions uses "x" for a nested property object, as in {"s":true,"x":{"a":0,"k":5},"y":{"a":0,"k":9}}. Such values are probably routed to another parser before they get here, but I don't want to rely on that. I therefore check the token after the name and warn only for a string. For this input peek() on the "x" value is not 6, so it is skipped silently, exactly as it is now.

I considered putting "x" into K_KEY_OPTIONS as a second name. That field is public, its comment ties it to "k", and the only form of jsonQuote I have in front of me takes one name. A separate X_KEY_OPTIONS built the same way leaves the existing field alone. It means a second selectName call for entries that are not "k", which is a small cost on a short object.

That second call rests on one assumption: a selectName that finds no match must leave the name where it is. The present loop hints at this, since it follows a failed match with nothing but skipValue(). I still want to confirm it in JsonReader2. If a skipValue() takes only the name, the next turn of the loop sees a value; selectName should then find no match for either option set, and the value is skipped as before. The helper ends in a single skipValue() on every path, so it uses up what the present line does, plus the "x" name when that one matches.

I reuse the existing message word for word. A different text for the object form could say that the plain values are still used, but anyone who already looks for the current warning would miss the new cases. With two places recording it, the text moves into one constant, and the token code gets a name because it is now compared twice. The bare string case keeps its message and its empty list.

What callers notice is limited to warnings. ShapeContentParser calls parseKeyframes for colours and for shape paths, so a composition with expressions on those properties can now carry a warning where it had none. Several such properties mean several addWarning calls with the same text; whether they collapse into one depends on LottieComposition, and the same question already applies to bare strings. AnimatableValueParser calls linkKeyframes on its own list, and that path records nothing new. An empty string under "x" also counts as an expression, since I look only at the token and not at the text.

Tests should pin down four inputs: an object with a string "x" after "k", the same object with "x" first, an object whose "x" is itself an object, and a bare string. The first two should give the same keyframes as the object without "x", plus the warning. The third should add no warning, and the fourth should still give the warning and an empty list. It is also worth placing an unrelated entry after "x", so that a reader left in the wrong position shows up at once.

@@ -2,7 +2,8 @@
  * Reads an animation property object and returns its keyframes, parsing only the "k" entry and
  * skipping every other key. If the value starts with token code 6, it records a warning and
  * returns an empty list. Otherwise the parsed keyframes go through linkKeyframes, which sets each
- * one's end frame and end value from the keyframe after it.
+ * one's end frame and end value from the keyframe after it. A string under "x" is an expression
+ * attached to the property: it is skipped like the other keys, but records the same warning.
  */
 package unnamed;
 
@@ -14,15 +15,32 @@
      */
     public static final MultiPurposeHolder K_KEY_OPTIONS = MultiPurposeHolder.jsonQuote("k");
 
+    /**
+     * Names to match; selectName returns 0 for "x", the entry that carries an expression.
+     */
+    private static final MultiPurposeHolder X_KEY_OPTIONS = MultiPurposeHolder.jsonQuote("x");
+
+    /**
+     * Code that peek returns when the next token is a string.
+     */
+    private static final int STRING_TOKEN = 6;
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    /**
+     * Parses one property value. Expressions are never evaluated, only reported as a warning on
+     * the composition: a bare expression string gives an empty list, while an expression stored
+     * next to "k" leaves the keyframes from "k" as they are.
+     */
     public static ArrayList parseKeyframes(JsonReader2 reader, LottieComposition composition, float scale, PropertyParseContext animatableValueParser) {
         ArrayList keyframes = new ArrayList();
-        if (reader.peek() == 6) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        if (reader.peek() == STRING_TOKEN) {
+            composition.addWarning(EXPRESSION_WARNING);
         } else {
             reader.beginObject();
             while (reader.hasNext()) {
                 if (reader.selectName(K_KEY_OPTIONS) != 0) {
-                    reader.skipValue();
+                    skipOtherEntry(reader, composition);
                 } else if (reader.peek() == 1) {
                     reader.beginArray();
                     // If the first element has code 7, the whole array is parsed as one keyframe
@@ -44,6 +62,18 @@
             linkKeyframes(keyframes);
         }
         return keyframes;
+    }
+
+    /**
+     * Skips an entry other than "k", recording a warning if it is an expression.
+     */
+    private static void skipOtherEntry(JsonReader2 reader, LottieComposition composition) {
+        // Split positions use "x" for a nested property object, so only a string counts as an
+        // expression.
+        if (reader.selectName(X_KEY_OPTIONS) == 0 && reader.peek() == STRING_TOKEN) {
+            composition.addWarning(EXPRESSION_WARNING);
+        }
+        reader.skipValue();
     }
 
     // Each keyframe ends where the next one starts; a trailing keyframe without values is dropped.
